Tapping follow or unfollow twice in quick succession in any attention list fires two independent toggles. Each one queries before the other has saved, so both can create a follow record, and the user ends up with duplicate records for one target. Once duplicates exist, unfollowing removes only one of them, so the list still shows the target as followed and the user has to tap again. A toggle for a given user should be ignored while one is still running, and unfollowing should leave no follow record behind for that target.

The toggle in attentionInfo is a query followed by a write. It searches UserData for records whose user is currentUser and whose toUser is the target. If the search returns anything, it deletes the first hit through deleteAttention. Otherwise it saves a new record through addattention. Both writes end by calling findAtention(false), which reloads the follow list into the adapter and redraws it. Nothing stops a second call to attentionInfo for the same target from starting while the first is still between its query and its write.

That gap causes the first problem. Take a user who does not follow X and taps twice. Both calls send their query, both get an empty list, and both call addattention(X). Two UserData records now link currentUser to X. The code already expects this: the comment inside onSuccess says that when several records match, only the first is deleted, so each toggle removes one record.

The second problem follows from that. With records A and B both linking currentUser to X, one tap deletes A and then reloads. findAtention still finds B, so the adapter still shows X as followed, and the tap looks as if it did nothing. A second tap is needed to delete B. The comment describes this as intended behaviour, but from the user's side it is a bug.

So there are two fixes, and I want both. A toggle for a target that is already being toggled is ignored until the first one finishes. An unfollow deletes every matching record, not just the first. The guard stops new duplicates from appearing. The full delete cleans up duplicates already stored, which the guard alone cannot do.

For the guard I keep a HashSet of the object ids of targets with a toggle in flight. attentionInfo adds toUser.getObjectId() to the set before it queries and returns at once if the id is already there. The id is released on every way out: query error, save success or failure, and delete success or failure. Keying on the object id fits, because the query compares toUser by pointer, which comes down to that id. User objects are probably BmobObject subclasses, since they are passed to addWhereEqualTo as pointers, so getObjectId should exist on them. That still has to be checked. If the id is null, I skip the guard and the toggle runs as it does now, so a user object that has not been saved behaves no worse than before.

I thought about other designs. One is a single boolean that blocks all toggles at once, but that would also block tapping a different user in the same list, and nothing in the list requires that. Another is disabling the button in the adapter, but the adapter lives elsewhere and three presenters share this toggle, so the guard belongs here where the toggle is. A per-target set is the smallest thing that matches the actual race.

For deleting, the obvious choice is a batch delete. Nothing in this file uses one, and I do not want to rely on an API that is not already in use here. Instead I delete the matching ids one after another, each delete starting from the previous one's onSuccess. When the last one succeeds, I show cancel_like_success once and reload once. Doing the deletes in sequence also means only one success toast and one reload, not one per record.

Failure during the chain needs care. If the very first delete fails, nothing changed, so the behaviour stays as it is today: toast cancel_like_fail and no reload. If a later delete fails, some records are already gone, so I toast the failure and still call findAtention(false), so the adapter matches what is stored. Either way the target's id is released so the user can try again.

deleteAttention(String) and addattention(User) are protected, and subclasses may call them directly, so their signatures and behaviour stay the same. deleteAttention wraps its single id in a list and runs the new sequential delete with no pending key. For one id that gives exactly what happens today: the same toasts, a reload on success, and nothing more on failure. addattention delegates to a new saveAttention that takes the pending key. When the key is null, as it is for direct callers, releasing it does nothing. The new helpers are private, so no subclass name can clash with them. Callers elsewhere only use findAtention(true) and attentionInfo(user), and both keep their signatures.

The comments need updating too. The class header says attentionInfo deletes the record if one exists. It should now say that it deletes every such record and that a repeated toggle for a target already in flight is ignored. The comment inside onSuccess about deleting only the first record becomes false and is replaced. The deleteAttention comment still holds, since it still deletes by id and reloads on success.

To check with values: a user who does not follow X double-taps. Today both queries return size 0 and two records are saved. With the change, the first call adds X's id to the set. The second call finds the id there and returns without querying, so only one record is saved, and after saveAttention's callback the id is released. In the other case, records A and B already link currentUser to X and the user taps once. Today A is deleted, the reload still contains B, and X still shows as followed. With the change, both ids are collected, A is deleted, then B, then one reload runs, and X shows as not followed.

On threading: Bmob callbacks probably arrive on the main thread, the same thread that handles taps, so a plain HashSet without locking is enough. If that turned out to be wrong, the set would need synchronising, but nothing in this file suggests the callbacks are delivered off the main thread.

A test should pin down three things. Two attentionInfo calls for the same target with the first one unresolved produce one query and one save. A query that returns three matching records leads to three deletes, one success toast and one findAtention(false). After any failure, whether at the query, the save or a delete, a new toggle for the same target goes ahead rather than being silently dropped.

@@ -1,9 +1,11 @@
 /*
  * Shares follow and unfollow logic among the list presenters, where each UserData record links a
- * user to the toUser they follow. attentionInfo looks for a record linking the current user to a
- * target and deletes it if one exists, or else creates one. Both paths then call
+ * user to the toUser they follow. attentionInfo looks for records linking the current user to a
+ * target and deletes every one of them if any exist, or else creates one. Both paths then call
  * findAtention(false), which reloads the current user's follow records into the adapter and
- * redraws it. findAtention(true) instead calls the subclass's loadService after loading.
+ * redraws it. While a toggle for a target is in flight, further toggles for the same target are
+ * ignored, so quick repeated taps cannot create duplicate records. findAtention(true) instead
+ * calls the subclass's loadService after loading.
  * Subclasses must set currentUser and mAttentionListAdapter before any of these run.
  */
 package net.pribero.movie.reward.mvp;
@@ -16,7 +18,9 @@
 import com.telleria.sfhcore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribero.R;
 import net.pribero.adapter.AttentionListAdapter;
@@ -30,6 +34,11 @@
      * they are handed to the adapter.
      */
     private List<UserData> myAttentionList = new ArrayList<>();
+    /**
+     * Object ids of target users whose follow state is being toggled right now. A toggle for an id
+     * in this set is ignored until the running one has finished.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
     protected AttentionListAdapter mAttentionListAdapter;
     protected User currentUser;
 
@@ -38,20 +47,50 @@
      * the removal.
      */
     protected void deleteAttention(String objectId) {
+        List<String> objectIds = new ArrayList<String>();
+        objectIds.add(objectId);
+        deleteAttentions(objectIds, 0, null);
+    }
+
+    /**
+     * Deletes the given records one after another, starting at index. Success is reported once,
+     * after the last one; if a later delete fails the list is still reloaded, because earlier
+     * records are already gone.
+     */
+    private void deleteAttentions(final List<String> objectIds, final int index,
+                                  final String pendingKey) {
         UserData userData = new UserData();
-        userData.setObjectId(objectId);
+        userData.setObjectId(objectIds.get(index));
         userData.delete(AppContext.getInstance(), new DeleteListener() {
             @Override
             public void onSuccess() {
+                if (index + 1 < objectIds.size()) {
+                    deleteAttentions(objectIds, index + 1, pendingKey);
+                    return;
+                }
+                releaseToggle(pendingKey);
                 ToastUtil.toast(R.string.cancel_like_success);
                 findAtention(false);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                releaseToggle(pendingKey);
                 ToastUtil.toast(R.string.cancel_like_fail);
+                if (index > 0) {
+                    findAtention(false);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the target with the given object id be toggled again; a null key is ignored.
+     */
+    private void releaseToggle(String pendingKey) {
+        if (pendingKey != null) {
+            mPendingToggles.remove(pendingKey);
+        }
     }
 
     /**
@@ -59,18 +98,24 @@
      * success.
      */
     protected void addattention(final User user) {
+        saveAttention(user, null);
+    }
+
+    private void saveAttention(final User user, final String pendingKey) {
         final UserData userData = new UserData();
         userData.setToUser(user);
         userData.setUser(currentUser);
         userData.save(AppContext.getInstance(), new SaveListener() {
             @Override
             public void onSuccess() {
+                releaseToggle(pendingKey);
                 ToastUtil.toast(R.string.like_success);
                 findAtention(false);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                releaseToggle(pendingKey);
                 ToastUtil.toast(R.string.like_fail);
             }
         });
@@ -109,6 +154,10 @@
     }
 
     public void attentionInfo(final User toUser) {
+        final String pendingKey = toUser.getObjectId();
+        if (pendingKey != null && !mPendingToggles.add(pendingKey)) {
+            return;
+        }
         final BmobQuery<UserData> eq1 = new BmobQuery<UserData>();
         eq1.addWhereEqualTo("user", currentUser);
         BmobQuery<UserData> eq2 = new BmobQuery<UserData>();
@@ -121,18 +170,22 @@
         mainQuery.findObjects(AppContext.getInstance(), new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> object) {
-                // If several records match, only the first is deleted, so each toggle removes one
-                // record.
+                // Every matching record is deleted, so duplicates left behind earlier are cleared
+                // in one toggle and the target ends up not followed.
                 if (object.size() != 0) {
-                    String objectId = object.get(0).getObjectId();
-                    deleteAttention(objectId);
+                    List<String> objectIds = new ArrayList<String>();
+                    for (UserData data : object) {
+                        objectIds.add(data.getObjectId());
+                    }
+                    deleteAttentions(objectIds, 0, pendingKey);
                 } else {
-                    addattention(toUser);
+                    saveAttention(toUser, pendingKey);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                releaseToggle(pendingKey);
                 ToastUtil.toast(R.string.cancel_like_fail);
             }
         });
